The home tests can credit a started screen to the wrong tap. A tap that opens its screen twice still passes its own check, and the surplus is only noticed later, or blamed on an innocent tap. The keyboard search check has the same gap: it passes if the Done key starts the search and the Search key does nothing. The city pick's launch is not checked at all. Every tap should be held to exactly the screen it is expected to open, and a tap that opens nothing should fail with a readable assertion. No existing check may be weakened.

The helper next is what ties a tap to the screen it opens. It takes one intent from the shadow queue, compares its class name with the expected one, and returns it. It never looks at what remains in the queue. The check therefore says that the first pending intent has the right class, while a reader takes it to say that this tap opened this screen and no other. The gap between those two statements is the bug.

The city switch section shows how it misleads. Suppose the first tap on linear_switchCity starts SwitchCity twice and the second tap is correctly ignored. Today next takes the first intent and passes, and the second intent stays queued. The assertNull after the second tap then finds it and fails, although that tap did nothing wrong. Anyone reading the failure would go looking at the repeat guard, when the fault is a double launch from a single tap. With the new check, the same input fails inside the first next call, right after the tap that caused it.

The keyboard part of the search test is worse, because there the wrong behaviour passes. The box holds enzo, then IME_ACTION_DONE and IME_ACTION_SEARCH are sent back to back, and only afterwards does next run. If DONE started Cooking with key enzo and SEARCH started nothing, next would find one Cooking intent with key enzo, and the empty-box check after it would find an empty queue. All of it would be green while the thing the comment promises, a working keyboard search, is broken. Looking at the queue between the two actions settles which key did the work.

A stricter next alone does not close that second case. DONE launching and SEARCH staying silent leaves exactly one intent in total, so a check for leftovers after SEARCH sees nothing odd. That is why the test also needs its own check straight after DONE. The two measures cover different faults: next catches one action that launches too much, and the check in between catches a launch that belongs to the earlier action.

I considered clearing the queue before each tap instead. That would keep a leftover from reaching a later check, but it would also throw away the evidence of a double launch, which is exactly what I want to fail on. Another option is to write an assertNull after every next call, but that relies on each author remembering it. Putting the check inside next covers every caller at once, and the rule that next is called once per tap stays as it is.

The check for an empty queue is then needed in several places: at the end of next, after the guarded second tap, after DONE, and twice around the empty search. I give it one small helper, assertNothingStarted, that carries a message. The assertions that exist today keep their meaning when they go through it, since it still asserts null on the same getNextStartedActivity call. That call removes what it returns, but it only returns something when the assertion is about to fail, so no passing test loses an intent.

The null case belongs to the same repair. When a tap starts nothing, i is null and i.getComponent() throws a NullPointerException, as the present comment itself admits. The test does fail, but the report says nothing about which screen was expected. An assertNotNull ahead of the comparison turns that into an assertion failure naming the expected class. For a tap that should open SwitchCity and opens nothing, the message ends with that class name. This needs one more static import, and the comment about the exception has to go because it is no longer true.

pickRome bypasses next and returns whatever getNextStartedActivity yields, including null or an intent for some other screen. The caller would then carry on from a bad start and fail somewhere less obvious. Its stated purpose is to hand back the intent sent to MainActivity, so routing it through next with MainActivity as the target makes it check that claim. The intent is still taken off the queue, so each call still yields only its own.

The stricter rule could expose a flow that really does launch two screens from one tap. I think that is unlikely here: wherever one next call is followed by another expecting a different class, a surplus intent would probably already break the second one. What could have stayed hidden is a surplus after the last call in a test, or ahead of a second tap that opens the same screen. If one of those turns up, it is a finding about the app and not a reason to relax the helper.

What the tests should pin down afterwards is simple. One tap gives one intent of the expected class, DONE gives none, SEARCH with enzo in the box gives Cooking with key enzo, and SEARCH on an empty box gives none. The returned intents and their extras stay available to callers as before. The overview comment at the top also describes next, so it has to mention that nothing else may have been started.

@@ -3,9 +3,11 @@
  * list filters, location distances and topic pages, checking which screen each tap starts and what
  * the lists show. Most tests start from pickRome, which chooses a city on the welcome grid, and
  * home, which starts MainActivity with that intent and waits for restaurant rows. Each tap is
- * followed by next, which takes the next started intent from the activity's shadow queue and
- * checks its target class. Filtered lists are opened through list, which waits for the loading
- * overlay to disappear. Row identity is checked by the uuids that uuids collects from the adapter.
+ * followed by next, which takes the next started intent from the activity's shadow queue, checks
+ * its target class and checks that the tap started nothing else. A tap or key that must start no
+ * screen is followed by assertNothingStarted. Filtered lists are opened through list, which waits
+ * for the loading overlay to disappear. Row identity is checked by the uuids that uuids collects
+ * from the adapter.
  */
 package com.Lorritia.TubbanClient;
 
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +78,9 @@
         // setup() runs create, start and resume, so the grid is laid out before the click.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf((GridView) welcome.findViewById(R.id.gridview_firstIn)).performItemClick(0);
-        // Taking the started intent removes it from the shadow's queue, so each pickRome call
-        // yields only its own intent.
-        return shadowOf(welcome).getNextStartedActivity();
+        // next checks that the pick starts MainActivity and nothing else. It also takes the intent
+        // off the shadow's queue, so each pickRome call yields only its own intent.
+        return next(welcome, MainActivity.class);
     }
 
     private static ActivityController<MainActivity> home() throws Exception {
@@ -92,12 +95,21 @@
     }
 
     private static Intent next(Activity from, Class<?> to) {
-        // This consumes one started intent per call, so a test must call next once for each tap
-        // that starts a screen to keep later checks aligned. If nothing was started, i is null and
-        // the next line fails with a NullPointerException rather than an assertion message.
+        // This consumes one started intent per call and allows no other to be pending, so a test
+        // must call next once for each tap that starts a screen, before the following tap. A tap
+        // that starts its screen twice, or a second screen after it, fails here and cannot be
+        // mistaken for the result of a later tap.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + to.getName(), i);
         assertEquals(to.getName(), i.getComponent().getClassName());
+        assertNothingStarted(from);
         return i;
+    }
+
+    /** Checks that no started intent is left in the activity's shadow queue. */
+    private static void assertNothingStarted(Activity from) {
+        // Reading the queue removes an intent only when there is one, and then the check fails.
+        assertNull("unexpected screen started", shadowOf(from).getNextStartedActivity());
     }
 
     private static Intent tapBanner(MainActivity main) {
@@ -213,10 +225,10 @@
         next(main, SearchActivity.class);
         tap(main, R.id.linear_switchCity);
         Intent toSwitch = next(main, SwitchCity.class);
-        // A second tap before returning from the switcher must start nothing; the following
-        // assertNull checks that.
+        // A second tap before returning from the switcher must start nothing. next has already
+        // checked that the first tap left no intent behind, so a failure here is the second tap's.
         tap(main, R.id.linear_switchCity);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         ActivityController<SwitchCity> sc = Robolectric.buildActivity(SwitchCity.class, toSwitch).setup();
         sc.windowFocusChanged(true);
@@ -320,18 +332,20 @@
         assertEquals(View.GONE, Robolectric.buildActivity(SearchActivity.class).setup().get()
                 .findViewById(R.id.listview_search).getVisibility());
 
-        // another keyboard action leaves the keyboard search working
+        // Another keyboard action starts no search itself and leaves the keyboard search working.
+        // The check between the two actions shows that the search below comes from the second.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNothingStarted(search);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("enzo", next(search, Cooking.class).getStringExtra("key"));
 
         // An empty search starts nothing, and the action then cancels by finishing the screen.
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNothingStarted(search);
         assertEquals("取消", action.getText().toString());
         action.performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNothingStarted(search);
         assertTrue(search.isFinishing());
     }
 
